Only navigateWithCallback lets a caller learn whether a route was found, lost, interrupted or arrived, and it cannot carry a bundle. A screen opened with arguments, with a transition animation, or for a result therefore gives its caller no way to react when navigation goes nowhere. Please let callers pass a bundle to navigateWithCallback, and let navigateWithTransition and navigateForResult accept an optional NavigationCallback. Existing calls, including any from Java, must keep compiling and behave as they do today. The comments should say when the callback may hear nothing, and navigateWithBundle should point to the method that reports the outcome.

The gap is in how the options combine. navigateWithCallback passes a NavigationCallback to the postcard, and its own comment says that this callback hears whether the route was found, lost, interrupted or arrived. However, it takes only a path, a context and the callback, so a screen that needs arguments cannot be opened through it. navigateWithTransition and navigateForResult do accept a bundle, but they end in navigation(activity) and navigation(activity, requestCode), and neither call passes a callback on.

This matters because these methods return nothing and swallow any Exception after printing its stack trace. A caller that disables a button or shows a progress view before navigating has no signal for undoing that when the route is lost or an interceptor stops it. In this program most parameterised screens are opened with a bundle, and the search screen is opened for a result, so the methods without a callback are the ones that carry much of the traffic.

I want optional trailing parameters on the existing methods rather than a new family of names. The class already has one method per combination, and adding methods for bundle plus callback, transition plus callback and result plus callback would multiply that. A trailing parameter that defaults to null leaves every positional Kotlin call as it is. CarTaskContextUtils calls navigateForResult with a path, a bundle, a context and a request code, and those four arguments still match.

A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore put @JvmOverloads on the three methods that gain a parameter, so that the shorter signatures still exist on the companion. Whether any Java code calls them still has to be checked, but the annotation costs one line per method and also protects Kotlin code that is already compiled against the old signatures.

For arguments plus an outcome there are two candidates, navigateWithCallback and navigateWithBundle. I choose navigateWithCallback because it already takes a Context and a mandatory callback, so only the bundle is missing. navigateWithBundle has a rule of its own: a null bundle cancels the navigation entirely. With a callback added there, a null bundle would mean that neither the navigation nor the callback happens, which is an awkward contract for someone who asked to hear the outcome. That method keeps its behaviour and only gains a line in its KDoc that points to navigateWithCallback.

In navigateWithCallback a null bundle means no extras, which is the rule navigateWithTransition already follows. Take navigateWithCallback("/cartask/MainActivity", context, callback). Today it builds the postcard and calls navigation(context, callback), and with bundle defaulting to null it takes the first branch and makes the same call. With a fourth argument holding a bundle, which does not compile today, the second branch attaches the bundle through with(bundle) and then navigates with the same context and callback.

In navigateWithTransition and navigateForResult there are now two independent options, bundle and callback. Writing out all four combinations as complete chains would be hard to read. Instead I let the existing if on bundle produce a postcard value, and a second if on callback chooses the navigation overload. In navigateWithTransition both bundle branches still apply withTransition(enterAnim, exitAnim) before the postcard is used, so the animations do not depend on whether a callback is given.

I could drop the second if and always pass the nullable callback on, since the library's shorter overloads probably forward null themselves. I prefer to keep the branch. ARouter probably handles a lost route differently when a callback is present, for example by not using a global fallback, so the presence of a callback is meaningful to it. With the branch, a call without a callback reaches exactly the overload it reaches today, and that can be seen from this code without reading the library.

As a concrete case, take navigateForResult("/cartask/SearchActivity", bundle, activity, 7) with a non-null bundle. Today it runs build, with(bundle) and navigation(activity, 7). Afterwards the postcard is built with the same bundle, callback is null, and navigation(activity, 7) runs again. If the caller adds a NavigationCallback as the fifth argument, the call becomes navigation(activity, 7, callback). The request code is still 7, so the result comes back to the same onActivityResult.

That method can easily be misread once it has a callback, because two kinds of answer come back. The NavigationCallback reports on opening the screen, while the data that the screen returns still goes to onActivityResult with requestCode. I put that distinction in the comment above the navigation call and in the KDoc, so that nobody waits in onArrival for the selected value.

The callback is not a guarantee that something is always heard. A null routePath still returns before a postcard is built, and an Exception is still caught and printed, so in both cases the callback may hear nothing. I considered calling onLost from those places, but onLost takes a postcard, and for a null path there is none to give. It would also change what current users of navigateWithCallback observe. Stating the limit in the header comment is the honest choice, and callers that may hold a null path can check it themselves.

Tests should pin down the untouched paths first. Without a callback, navigateWithTransition and navigateForResult must use the overloads that take no callback, both with and without a bundle. With a callback, a registered route should reach onArrival and an unknown one should reach onLost, and for navigateForResult the request code must still arrive in onActivityResult. For navigateWithCallback, a test should check that extras from the bundle reach the opened screen and that leaving the bundle out still navigates. One more case should confirm that a null path with a callback neither navigates nor throws.

@@ -2,7 +2,10 @@
  * Static wrapper over ARouter navigation. Each navigation method builds a postcard for a route
  * path, optionally attaches a bundle, transition animation, callback or request code, and then
  * navigates. A null path returns without navigating, and any Exception is caught and its stack
- * trace printed rather than passed to the caller. destroy hands off to ARouter's own teardown.
+ * trace printed rather than passed to the caller. navigateWithCallback, navigateWithTransition and
+ * navigateForResult can report the outcome to a NavigationCallback, with or without a bundle. When
+ * the path is null or an Exception is caught, that callback may hear nothing. destroy hands off to
+ * ARouter's own teardown.
  */
 package com.fenviren.dj.dalvivo
 
@@ -37,15 +40,29 @@
         /**
          * 路由基础跳转
          * @param routePath 路由路径
+         * @param context   [Context]
+         * @param callback  跳转结果回调
+         * @param bundle    传递参数，为空时不携带数据直接跳转
          */
-        fun navigateWithCallback(routePath: String?, context:Context,callback: NavigationCallback) {
+        @JvmOverloads
+        fun navigateWithCallback(
+            routePath: String?,
+            context: Context,
+            callback: NavigationCallback,
+            bundle: Bundle? = null
+        ) {
             if (routePath == null) {
                 return
             }
             try {
                 // The callback hears whether the route was found, lost, interrupted or arrived,
                 // which the plain navigate call does not report.
-                ARouter.getInstance().build(routePath).navigation(context,callback)
+                if (bundle == null) {
+                    ARouter.getInstance().build(routePath).navigation(context, callback)
+                } else {
+                    ARouter.getInstance().build(routePath).with(bundle)
+                        .navigation(context, callback)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,13 +77,16 @@
          * @param enterAnim 进入动画
          * @param exitAnim  退出动画
          * @param activity  [Activity]
+         * @param callback  跳转结果回调，可为空
          */
+        @JvmOverloads
         fun navigateWithTransition(
             routePath: String?,
             bundle: Bundle?,
             enterAnim: Int,
             exitAnim: Int,
-            activity: Activity
+            activity: Activity,
+            callback: NavigationCallback? = null
         ) {
             if (routePath == null) {
                 return
@@ -74,14 +94,19 @@
             try {
                 // Without a bundle the postcard is built with no extras; in both branches the
                 // animations are applied through the given Activity.
-                if (bundle == null) {
+                val postcard = if (bundle == null) {
                     ARouter.getInstance().build(routePath)
                         .withTransition(enterAnim, exitAnim)
-                        .navigation(activity)
                 } else {
                     ARouter.getInstance().build(routePath).with(bundle)
                         .withTransition(enterAnim, exitAnim)
-                        .navigation(activity)
+                }
+                // Without a callback the overload that takes none is used, so ARouter does not
+                // treat the call as one whose outcome is being handled.
+                if (callback == null) {
+                    postcard.navigation(activity)
+                } else {
+                    postcard.navigation(activity, callback)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,6 +117,8 @@
          * 路由跳转携带数据
          * @param routePath 路由路径
          * @param bundle    传递参数
+         *
+         * 需要获知跳转结果时，请使用 [navigateWithCallback] 并传入 bundle
          */
         fun navigateWithBundle(routePath: String?, bundle: Bundle?) {
             // Unlike navigateForResult and navigateWithTransition, a null bundle here cancels the
@@ -112,24 +139,31 @@
          * @param bundle    传递参数
          * @param activity  [Activity]
          * @param requestCode 回传code
+         * @param callback  跳转结果回调，可为空；页面回传的数据仍由 onActivityResult 接收
          */
+        @JvmOverloads
         fun navigateForResult(
             routePath: String?,
             bundle: Bundle?,
             activity: Activity,
-            requestCode: Int
+            requestCode: Int,
+            callback: NavigationCallback? = null
         ) {
             if (routePath == null) {
                 return
             }
             try {
-                if (bundle == null) {
-                    // The opened screen's result returns to this Activity's onActivityResult with
-                    // requestCode.
-                    ARouter.getInstance().build(routePath).navigation(activity, requestCode)
+                val postcard = if (bundle == null) {
+                    ARouter.getInstance().build(routePath)
                 } else {
                     ARouter.getInstance().build(routePath).with(bundle)
-                        .navigation(activity, requestCode)
+                }
+                // The opened screen's result returns to this Activity's onActivityResult with
+                // requestCode. The callback only hears how opening the screen went.
+                if (callback == null) {
+                    postcard.navigation(activity, requestCode)
+                } else {
+                    postcard.navigation(activity, requestCode, callback)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
